When a layout given to the lockable book item binding lacks several of its required children, bind only names the first one it misses in lookup order. Whoever fixes the layout learns about the next absent id only on the following run, one id at a time. The error should name every required child that is absent in one go, in the order bind looks them up. When exactly one child is missing, the message should stay exactly as it is today. Wrong-type views should still fail as they do now.

Today bind walks seventeen ids in a fixed order inside the labeled block missingId. Each step stores the id in the local id, looks the child up with ViewFinder.findChildViewById, casts it, and breaks out of the block if the result is null. After the block, the id left in the variable is turned into a package:id/entry name with getResourceName and thrown as "Missing required view with ID: " followed by that name. So the first absent child ends the whole check. The comments in the class say this outright: the header says bind throws on the first one missing, the lockViewContainer javadoc says a layout missing both lock_view and lock_view_container reports lock_view, and the note over the four RTextView lookups says the first one absent is the one reported.

For a binding used by many list items that is a slow way to find layout mistakes. A layout variant that drops, say, gray_view and lock_view_container produces an error that names only gray_view. After gray_view is restored, the next inflation fails on lock_view_container. Nothing in the structure of bind needs this behaviour. It comes from how the labeled break is written, and once one lookup has failed the binding is lost anyway, so spending a little more work on a better report costs nothing on the success path.

I want the failure path to name all absent ids while the success path stays the same. The cleanest way to get that without touching the seventeen typed lookups is to leave the labeled block exactly as it is and do the extra work only after a break. Once control leaves the block, a small private helper goes through every required id in the same order as bind, calls the same ViewFinder.findChildViewById on each, and collects the resource names of those that come back null. The thrown message is then built from that list.

I considered the other shape the code suggests: dropping the breaks and letting every lookup run, recording nulls into a list as it goes, then throwing once at the end. That means rewriting all seventeen lookups and their null checks. It also changes which error wins when a layout both lacks one id and holds a wrong-typed view at a later id. Today the break stops bind before the later cast runs. If every lookup ran, the later cast would throw ClassCastException instead of the missing-view error. Keeping the block as it is keeps that ordering.

The helper does no casting, only a presence check, so it never throws ClassCastException. A view of the wrong class that sits after the missing one is therefore still not reported as a type error, the same as today. A wrong-typed view before the first missing one still throws ClassCastException at its own cast inside the block, also as today. Type checking and presence checking stay separate, which is what the existing comments on the casts describe.

The list of required ids has to match bind, and it is a second copy of that order, which is the price of leaving the lookups alone. I keep the ids in the helper written in exactly the order of the lookups, from age_range_tv to view_continue, and say in its comment that it must list the same seventeen ids. I build the array inside the helper on each call rather than as a static field. The AppResources.id values are probably resolved when the plugin is set up, so a static array filled at class initialisation could capture values too early. A local array read at failure time sees the same values that bind just used.

For the message, the single-id case must not change, since anything that matches on "Missing required view with ID: " still has to work for the common case. So when the helper finds exactly one absent id, the text is "Missing required view with ID: " followed by that one name, as now. When it finds more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

There is one defensive case. In principle the helper could find nothing, if its id list ever drifted from bind or the tree changed between the two passes. Then I fall back to the name of the id left in the local id, which is exactly what the method reports today. The failure path never ends up with an empty message or no exception. Because the lookups before the failed one all succeeded, the first name in a non-empty list is always the id that caused the break, which matches the old message's subject.

For joining I use TextUtils.join from the platform. String.join could be unavailable on older minimum SDK levels, and TextUtils has been in android.text all along. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List, all standard.

Take a layout that lacks gray_view and lock_view_container but is otherwise complete. Under the present lines, bind succeeds through delete_btn, breaks at gray_view, and throws "Missing required view with ID: " followed by the package:id/gray_view name. Under the new lines, the block still breaks at gray_view. The helper then checks all seventeen ids, finds gray_view and lock_view_container absent, and bind throws "Missing required views with IDs: " followed by the package:id/gray_view name, a comma and a space, and the package:id/lock_view_container name.

Now take a layout missing only age_range_tv. Today the first lookup breaks and the message names age_range_tv. With the change, the helper finds only that id and the message is character for character the same. A layout missing both lock_view and lock_view_container now names both, lock_view first, so the javadoc that promises only lock_view has to be reworded.

Several comments become false and must be mended along with the code. The class header's "throws on the first one missing" becomes a description of naming every absent id. The lockViewContainer javadoc is reworded as above. The RTextView note keeps its order but now says all absent ones are reported in that order. The comment at the top of bind about breaking out with the id still set needs to say the id is now only the fallback for the report. The comment above the final throw is replaced with one describing the rescan.

The extra cost is at most seventeen further lookups, and only when bind is about to throw. The success path runs the same seventeen lookups and casts as before and returns the same binding, so callers that bind valid layouts see no difference.

A test should pin the single-missing message text exactly, for example with only view_continue absent. It should check that two absent ids produce the plural message with both names in lookup order. It should also check that a wrong-typed view placed before the first missing id still throws ClassCastException. A fourth case should cover a complete layout, which must still bind every field with no exception.

@@ -2,12 +2,14 @@
  * Binds the lockable_book_item_layout resource, an item view with a cover, two titles, tag labels,
  * action buttons and a lock overlay, to seventeen typed fields under an AutoRelativeLayout root.
  * inflate builds the tree and passes the root to bind. bind resolves each child by id in a fixed
- * order, casts it to its declared class and throws on the first one missing. A binding is created
- * only after all seventeen lookups succeed, so callers can use any field without a null check.
+ * order and casts it to its declared class. If any child is missing, it throws an error that names
+ * every absent id in lookup order, not just the first. A binding is created only after all
+ * seventeen lookups succeed, so callers can use any field without a null check.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.RoundImageView;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class LockableBookItemLayoutBinding implements ViewBinding {
@@ -88,7 +93,7 @@
 
   /**
    * Container bound from id lock_view_container; bind looks it up after lockView, so a layout
-   * missing both reports lock_view.
+   * missing both names lock_view first and lock_view_container after it.
    */
   @NonNull
   public final AutoRelativeLayout lockViewContainer;
@@ -161,7 +166,8 @@
 
   @NonNull
   public static LockableBookItemLayoutBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id still set for the error below.
+    // A missing child breaks out with its id still set; the error below names it only if the
+    // rescan of all required ids finds nothing.
     int id;
     missingId: {
       id = AppResources.id.age_range_tv;
@@ -191,7 +197,7 @@
       }
 
       // The four RTextView lookups run in this order: has-exercise, has-video, content flag,
-      // can-test; the first one absent is the one reported.
+      // can-test; all absent ones are reported, in this order.
       id = AppResources.id.book_base_has_exercise;
       RTextView bookBaseHasExercise = (RTextView) ViewFinder.findChildViewById(id, rootView);
       if (bookBaseHasExercise == null) {
@@ -281,9 +287,53 @@
           canTestView, childLayout, collectBtn, deleteBtn, grayView, index, lockView,
           lockViewContainer, moreIcon, viewContinue);
     }
-    // The id from the failed step is turned into its package:id/entry name, for example the name
-    // of age_range_tv when the first lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so that all absent children are named at once, as
+    // package:id/entry names in lookup order. The id from the failed step is always the first of
+    // them; it is also the fallback should the rescan find nothing.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = missingIds.isEmpty()
+          ? rootView.getResources().getResourceName(id)
+          : missingIds.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Names every required child absent from rootView, in the order bind looks them up. Only
+   * presence is checked, so a view of the wrong class is never reported here. The ids must stay
+   * the same seventeen, in the same order, as the lookups in bind; they are read on each call
+   * rather than once, so they match the values bind just used.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        AppResources.id.age_range_tv,
+        AppResources.id.base_cover,
+        AppResources.id.base_title_bottom,
+        AppResources.id.base_title_top,
+        AppResources.id.book_base_has_exercise,
+        AppResources.id.book_base_has_video,
+        AppResources.id.books_content_flag,
+        AppResources.id.can_test_view,
+        AppResources.id.child_layout,
+        AppResources.id.collect_btn,
+        AppResources.id.delete_btn,
+        AppResources.id.gray_view,
+        AppResources.id.index,
+        AppResources.id.lock_view,
+        AppResources.id.lock_view_container,
+        AppResources.id.more_icon,
+        AppResources.id.view_continue
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
